When the anchor view of a modal popup disappears or is no longer shown, the layout listener does nothing, so a modal cascading or dropdown popup stays on screen pointing at nothing. Callers should be able to ask for such popups to be dismissed once their anchor is gone. Modal popups must still never be shown again, and the current behaviour must stay the default.

On each global layout the listener first returns if the popup is hidden. For kind 0 it then does nothing at all when the showing list is empty or when the first item's window is modal. Otherwise it reads the anchor and either dismisses the owner or calls show on every item's window. The default kind does the same with the single `popup` window: a modal `scroller` falls into an empty branch, and the comment says plainly that it is left alone "even when its anchor has gone". The modal check comes before the anchor check, so a modal popup whose anchor has been detached or hidden can never be dismissed from here. That is the gap. Skipping the re-show for modal windows makes sense, because they are placed by their owner. Keeping them on screen after the anchor is gone does not.

I want a per-listener option for this. The field `dismissModalOnAnchorLoss` is final and set in a new three-argument constructor. The existing two-argument constructor delegates with false, so every current caller keeps today's behaviour. I set the option on the listener and not on the owner or the windows because the decision belongs to this layout reaction and needs nothing new from `PopupHost`. Always dismissing modal popups would be simpler, but it would silently change behaviour that the comments document as intended.

The logic in both branches becomes: skip when the window is modal and the option is off. Otherwise check the anchor. If it is null or not shown, dismiss. If it is shown, call show only when the window is not modal. For kind 0 I split the empty-list test from the modality test. An empty list still leaves everything unchanged, now through an early return, and I read the first item's `modal` flag once into a local. With the option off, a modal popup never reaches the anchor check, so `isShown` is not even called, as before. The header comment and the two inline comments have to be rewritten, because they currently state that modal popups are always left untouched.

Take a dropdown whose `popup.modal` is true and whose anchor has `isShown()` returning false, built with the option on. Today nothing happens. With the new lines `owner.dismiss()` is called. If the same anchor is shown, neither version calls `scroller.show()`. Take a cascading popup with two items, a modal first window, a null `anchorView` and the option on: today it stays, and now it is dismissed. With the option off, or through the old constructor, both cases keep the current results.

Tests should pin down several cases. For each kind, with the option on, a modal popup with a missing or hidden anchor is dismissed. For each kind, with the option on, a modal popup with a shown anchor gets no show call. With the option off, modal popups stay untouched whatever the anchor does. An empty list for kind 0 changes nothing, and non-modal behaviour, dismiss or re-show, stays the same.

@@ -1,9 +1,10 @@
 /*
  * Global-layout listener that keeps a showing popup in step with its anchor view. Kind 0 handles a
  * cascading popup with a list of showing items, and any other kind handles a dropdown popup with a
- * single window. Nothing happens while the popup is hidden or its first window is modal. If the
- * anchor is missing or not shown, the popup is dismissed; otherwise show is called again on each
- * window.
+ * single window. Nothing happens while the popup is hidden. If the anchor is missing or not shown,
+ * the popup is dismissed; otherwise show is called again on each window. A popup whose first
+ * window is modal is left alone, unless the listener is built to dismiss modal popups whose anchor
+ * has gone; such a popup is still never shown again.
  */
 package unnamed;
 
@@ -15,10 +16,16 @@
 
     public final int kind;
     public final PopupHost owner;
+    public final boolean dismissModalOnAnchorLoss;
 
     public PopupLayoutListener(PopupHost owner, int kind) {
+        this(owner, kind, false);
+    }
+
+    public PopupLayoutListener(PopupHost owner, int kind, boolean dismissModalOnAnchorLoss) {
         this.kind = kind;
         this.owner = owner;
+        this.dismissModalOnAnchorLoss = dismissModalOnAnchorLoss;
     }
 
     @Override public final void onGlobalLayout() {
@@ -27,10 +34,13 @@
                 var owner = (CascadingPopup) this.owner;
                 var staticDropDownItems = owner.showingItems;
                 if (!owner.isShowing()) return;
-                // Only the first item's window is checked for modality, and an empty list also
-                // leaves everything unchanged.
-                if (staticDropDownItems.size() <= 0 ||
-                    ((PopupMenuItem) staticDropDownItems.get(0)).window.modal) {
+                // An empty list leaves everything unchanged.
+                if (staticDropDownItems.size() <= 0) return;
+                // Only the first item's window is checked for modality. A modal popup is left
+                // alone unless dismissModalOnAnchorLoss is set, and even then it is only
+                // dismissed when its anchor has gone, never shown again.
+                boolean modal = ((PopupMenuItem) staticDropDownItems.get(0)).window.modal;
+                if (modal && !dismissModalOnAnchorLoss) {
                     // do nothing
                 }
                 else {
@@ -38,7 +48,7 @@
                     if (dropDownAnchorView == null || !dropDownAnchorView.isShown()) {
                         owner.dismiss();
                     }
-                    else {
+                    else if (!modal) {
                         // The size is read once before the loop, so each item present at that
                         // moment gets show called once.
                         int size = staticDropDownItems.size();
@@ -52,8 +62,9 @@
                 var owner = (DropdownPopup) this.owner;
                 var scroller = owner.popup;
                 if (!owner.isShowing()) return;
-                // A modal dropdown window is left as it is, even when its anchor has gone.
-                if (scroller.modal) {
+                // A modal dropdown window is left as it is unless dismissModalOnAnchorLoss is set,
+                // and even then it is only dismissed when its anchor has gone, never shown again.
+                if (scroller.modal && !dismissModalOnAnchorLoss) {
                     // do nothing
                 }
                 else {
@@ -61,7 +72,7 @@
                     if (anchor == null || !anchor.isShown()) {
                         owner.dismiss();
                     }
-                    else {
+                    else if (!scroller.modal) {
                         scroller.show();
                     }
                 }
